The scale-length getters on the matrix class give a signed result for axis-aligned matrices and an unsigned one as soon as either shear entry is non-zero. So a 180-degree rotation or a flipped matrix such as (1, 0, 0, -1) reports a negative length. The same matrix with a tiny rounding error in a shear entry reports a positive one. Anything that treats these values as sizes can get negative sizes, or see the sign change because of float noise. Both getters should always return the true, non-negative length of the transformed axis. The signed raw coefficients stay available as they are.

Today `getScaleXLength` starts from the raw `values[0]`. It switches to `sqrt(a² + b²)` only when `values[1]` or `values[3]` differs from exactly zero. `getScaleYLength` does the same with `values[4]` and the pair `values[3]`, `values[4]`. The doc comment on `getScaleXLength` says this openly: with no shear entries the result is the raw coefficient, "sign included".

That makes two different quantities behind one name. In the sheared branch the method returns a Euclidean length, which can never be negative. In the axis-aligned branch it returns a signed coefficient. The branch is picked by an exact comparison with zero. Whether a caller gets a signed or an unsigned answer therefore depends on whether a shear entry is precisely 0.0f.

This matters because such matrices come out of float arithmetic. Take a y-flipped text or page matrix that has been multiplied with a rotation and then back again. It easily ends up with a `values[1]` of something like 1e-8 instead of 0. Take the matrix (1, 0, 0, -1, 0, 0). `getScaleYLength` gives -1.0 today. Now take (1, 1e-8, 0, -1, 0, 0), which is visually identical. The shear check fires and the method gives sqrt(1e-16 + 1), which is 1.0. The sign flips on rounding noise.

A 180-degree rotation behaves the same way. (-2, 0, 0, -2) gives -2.0 from `getScaleXLength`. A rotation of 179.9999 degrees at the same scale has a small non-zero `values[1]`, so it gives roughly +2.0. A rotation of 90 degrees, (0, 1, -1, 0), gives 1, as the existing comment notes. The length is continuous everywhere except at the exact axis-aligned cases, where it jumps to the signed value.

The name also argues against the signed result. These are the "Length" variants. The signed coefficients already have their own accessors, `getScaleX` and `getScaleY`, which return `values[0]` and `values[4]` unchanged. Callers of the Length getters probably use them as magnitudes, such as an effective font size or a line width in device space. A negative magnitude there is a defect, not a feature. Callers who want the mirror sign can keep reading `getScaleX` / `getScaleY`, which I leave exactly as they are.

The fix is to drop the branch and always compute the row length. For X that is the length of (a, b), the image of the unit x vector under x' = a*x + c*y + e, y' = b*x + d*y + f. For Y it is the length of (c, d), the image of the unit y vector. Both rows are the ones the sheared branch already measures, so the sheared results do not change. Only the axis-aligned case changes, from the raw coefficient to its absolute value. For every axis-aligned matrix with positive diagonal entries the result is also unchanged. Identity, pure scales and translations give the same numbers as before.

I considered another route: keep a sign and attach it to the sheared branch as well, taking it from the determinant or from the diagonal entry. That fails. For a rotated matrix, no single axis can be said to be mirrored. The sign of `values[0]` flips as a rotation passes 90 degrees, even though nothing is mirrored. The determinant says only that the whole transform is orientation-reversing, not which axis. Any such sign would again jump at some angle, and the method exists to give a stable magnitude. Mirroring stays the business of the signed getters.

There is a precision detail I want to keep exact. A caller with a pure scale k should still get exactly |k|, not |k| give or take an ulp. The current sheared branch uses `Math.pow(x, 2)`. The specification only requires that to be within one ulp, so `sqrt(pow(a, 2))` is not guaranteed to reproduce |a| bit for bit. I compute the squares as plain double multiplications instead. A float has a 24-bit significand, so the square of a float converted to double needs at most 48 bits and is exact in a double. The double exponent range also covers the square of the largest and smallest float, so there is no overflow or underflow. `Math.sqrt` is correctly rounded, so the square root of an exact a² is exactly |a|, and casting back to float is exact too. For rows with both entries non-zero the result matches the old expression up to the last bit at most. In practice it is the same value.

Both getters now share the computation, so I put it in one private static helper that takes the two row entries and returns the length as a float. It is private, so no name other code depends on changes. The public signatures of `getScaleXLength` and `getScaleYLength` stay as they are.

The comments have to follow the change. The old comment on `getScaleXLength` promises the raw signed value, and that is no longer true. I replace it with one that says the result is the length of the first row and is never negative, gives (-2, 0, 0, -2) as an example yielding 2, and keeps the 90-degree rotation example that still yields 1. `getScaleYLength` gets a matching comment with the y-flip example. I also put short comments on `getScaleX` and `getScaleY` saying they are the raw signed coefficients and pointing to the Length variants. Now that the two pairs clearly differ in meaning, a reader should see which one to take.

Nothing else in the class uses the Length getters. `multiplyInto`, `transformPoint`, `toString` and the constructors are untouched. The existing test expectations on products, on `toString` output and on `translateBy` therefore keep their values.

Edge cases: a zero row such as (0, 0) gives 0, as before, since the old code also returned 0 in that case. A row containing NaN gives NaN either way. An infinite entry gives Infinity from the new computation, and the old code returned the raw infinite coefficient, possibly negative infinity. The only visible difference is on negative coefficients of axis-aligned matrices, and that is exactly the fix.

A test should pin the cases that exposed the problem. `getScaleXLength` on (-2, 0, 0, -2, 0, 0) should be 2, and so should the same matrix with `values[1]` set to a tiny non-zero value. `getScaleYLength` on (1, 0, 0, -1, 0, 0) should be 1. A pure scale like (3, 0, 0, 0.5, 0, 0) should give exactly 3 and 0.5 with a zero delta. The 90-degree rotation (0, 1, -1, 0) should still give 1 for both. `getScaleX` and `getScaleY` should still return -2 and -1 on the flipped matrices, which confirms that the signed accessors are unaffected.

@@ -71,12 +71,20 @@
    }
 
 
+   /**
+    * The raw a coefficient, sign included, so a mirrored or rotated matrix can make it negative or
+    * zero. getScaleXLength gives the unsigned length of the transformed x axis instead.
+    */
    public float getScaleX()
    {
       return values[0];
    }
 
 
+   /**
+    * The raw d coefficient, sign included. getScaleYLength gives the unsigned length of the
+    * transformed y axis instead.
+    */
    public float getScaleY()
    {
       return values[4];
@@ -84,28 +92,36 @@
 
 
    /**
-    * With no shear entries this is the raw values[0], sign included. Otherwise it is the length of
-    * the first row, so a 90-degree rotation (0, 1, -1, 0) gives 1.
+    * The length of the first row (a, b), which is how far the unit x vector reaches once
+    * transformed. It is never negative and does not depend on whether the shear entries happen to
+    * be exactly zero: (-2, 0, 0, -2) gives 2, as does the same matrix with a tiny b or c, and a
+    * 90-degree rotation (0, 1, -1, 0) gives 1.
     */
    public float getScaleXLength()
    {
-      float ret = values[0];
-      if( values[1] != 0 || values[3] != 0 )
-      {
-         ret = (float)Math.sqrt( Math.pow( values[0], 2 ) + Math.pow( values[1], 2 ) );
-      }
-      return ret;
-   }
-
-
+      return rowLength( values[0], values[1] );
+   }
+
+
+   /**
+    * The length of the second row (c, d), the transformed unit y vector. Like getScaleXLength it is
+    * never negative, so a y flip (1, 0, 0, -1) gives 1.
+    */
    public float getScaleYLength()
    {
-      float ret = values[4];
-      if( values[1] != 0 || values[3] != 0 )
-      {
-         ret = (float)Math.sqrt( Math.pow( values[3], 2 ) + Math.pow( values[4], 2 ) );
-      }
-      return ret;
+      return rowLength( values[3], values[4] );
+   }
+
+
+   /**
+    * Euclidean length of (x, y). The squares are taken in double, where the square of a float is
+    * exact, so an axis-aligned row such as (k, 0) gives exactly |k|.
+    */
+   private static float rowLength( float x, float y )
+   {
+      double dx = x;
+      double dy = y;
+      return (float)Math.sqrt( ( dx*dx )+( dy*dy ) );
    }
 
 
